In DateIntervalSerializer, the position of each bound is written out by hand in the descriptor, in childSerializers, in both halves of deserialize, in the mask bits and in serialize. Only a comment asks that these stay aligned. Since min and max have the same type, a mismatch would still compile and would silently swap or lose a date bound. Rework the serializer so that the order of the bounds is stated once and everything else follows from it. Element names, order, optionality, the mask, the handling of nulls and the rejection of unknown indices must all stay exactly as they are.

The serializer works correctly today, so this is not a repair of wrong output. The weakness is that one fact, that min is element 0 and max is element 1, is repeated throughout the object. The order of the two addElement calls states it, and elementsCount = 2 and the two entries in childSerializers repeat the count. The branches 0 and 1 in deserialize state it again, as do the mask values 1 and 2 and the literal indices in serialize. The header comment admits this when it says that the indices must stay aligned.

What makes this worse than ordinary repetition is that both bounds are nullable OcfDate values read and written by OcfDateSerializer. The compiler therefore cannot tell them apart. If someone wrote index 0 in both halves of serialize, or assigned the result of branch 1 to min, the file would still build. The result would be an interval with a bound lost or in the wrong place. EnterDateSubtaskSerializer decodes both selectableInterval and validInterval through this object, so one slip here would affect both of those fields.

I want one declaration that lists the bounds in element order and lets every other place derive its index. A private enum nested in the object suits this: its ordinal is the element index, and each constant carries the element name and a way to read that bound from a DateInterval. The descriptor, the element count, childSerializers and the loop in serialize can then all run over the same constants. Nesting it privately keeps it out of the package namespace and adds nothing to what other files can call.

The smaller alternative is a pair of named index constants. That would replace the bare 0 and 1, but each method would still have one block per bound, and a block could still name the wrong constant. The mask bits would also remain separate numbers. Since the two halves of each method differ only in the index and in the property they touch, collapsing each pair into one piece of code removes the opportunity for that mistake, which constants alone would not do.

In deserialize I replace the two local variables with an array of nullable dates indexed by element. arrayOfNulls starts every slot as null, so the existing comment about a missing bound reaching the constructor as null remains true. The branches 0 and 1 become a single branch for any index within the array, and the mask bit becomes 1 shl index. That expression gives 1 for index 0 and 2 for index 1, the same values the literals give now. The constructor call is the one place that still has to name each bound, because its parameters are positional, and there I look the slots up through the constants.

Take an input that contains only max, from a decoder that yields index 1 and then DECODE_DONE. Under the present lines, branch 1 sets max, bit0 becomes 2, and the constructor receives 2, null and the date. Under the new lines, slot 1 is filled, bit0 becomes 0 or (1 shl 1), which is again 2, and the constructor receives the same three arguments. For an input with both bounds, the mask is 3 either way, whichever bound arrives first.

Writing behaves the same way. For an interval whose min is null and whose max is set, with a format that does not encode defaults, the present code skips index 0 and writes index 1. The loop visits min first, finds a null date and a false shouldEncodeElementDefault, and writes nothing. It then visits max and writes it at index 1. When the format does encode defaults, the null min is written at index 0 before max, as it is now. I keep the order of the condition too, so shouldEncodeElementDefault is still asked for each bound before the null check.

Two edge cases in the decoding loop need care. A format may yield the same element twice, and the present code passes the current value as the previous value, so the array version must pass the slot it is about to overwrite. The other case is an index outside the two elements. DECODE_DONE and any other negative index fall outside the array's indices, so they still reach the DECODE_DONE branch or the else branch that throws UnknownFieldException with the index. An index of 2 also still ends in that exception.

The new arrangement has a cost: the declaration order of the enum constants now carries meaning, and reordering them would change the indices and mask bits together. For a format that identifies elements by position, that would change the encoded data, and the mask would probably no longer match what the DateInterval constructor expects. I put that warning on the enum itself, because that is where someone would make the change. The header comment also has to change, since its instruction to keep indices 0 and 1 aligned by hand no longer describes the file. The array and the calls to values() allocate a little more, which I accept for a structure with two elements.

Tests should pin the contract rather than the enum. The descriptor should report two optional elements, with min at index 0 and max at index 1. Round trips should cover both bounds set, only min, only max and neither, using two clearly different dates so that a swap is caught. A small fake decoder can yield max before min, repeat an element to check the previous value, and return index 2 to check that UnknownFieldException is thrown. A recording encoder can confirm that null bounds are written only when defaults are encoded.

@@ -3,8 +3,8 @@
  * and max are both handled by OcfDateSerializer. deserialize walks the indices the decoder yields,
  * keeps each bound plus a mask of which ones appeared, and passes all three to the DateInterval
  * constructor. serialize writes each bound that is non-null, or every bound when the format
- * encodes defaults. Indices 0 and 1 in the descriptor, childSerializers and both methods must stay
- * aligned.
+ * encodes defaults. Bound lists the two bounds in element order; the descriptor, childSerializers
+ * and both methods take their indices from it.
  */
 package app.onboarding.serializers2
 
@@ -22,44 +22,45 @@
 
 object DateIntervalSerializer : GeneratedSerializer<DateInterval> {
 
+    // The bounds in element order. The ordinal is the element index, and 1 shl ordinal is the bit
+    // in the mask given to the DateInterval constructor, so the constants must not be reordered.
+    private enum class Bound(
+        val elementName: String,
+        val dateIn: (DateInterval) -> OcfDate?
+    ) {
+        MIN("min", { it.min }),
+        MAX("max", { it.max })
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DateInterval",
         generatedSerializer = this,
-        elementsCount = 2
+        elementsCount = Bound.values().size
     ).apply {
-        addElement("min", true)
-        addElement("max", true)
+        for (bound in Bound.values()) addElement(bound.elementName, true)
     }
 
-    override fun childSerializers() = arrayOf<KSerializer<*>>(
-        OcfDateSerializer.nullable,
+    override fun childSerializers() = Array<KSerializer<*>>(Bound.values().size) {
         OcfDateSerializer.nullable
-    )
+    }
 
     override fun deserialize(decoder: Decoder): DateInterval {
         // Bit mask of the elements that were read
         var bit0 = 0
         // Both bounds start as null, so a bound missing from input reaches the constructor as null
         // with its mask bit clear.
-        var min: OcfDate? = null
-        var max: OcfDate? = null
+        val dates = arrayOfNulls<OcfDate>(Bound.values().size)
         val composite = decoder.beginStructure(descriptor)
 
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The current value of min is passed as the previous value, which a format may
-                    // use if the same element appears twice.
-                    min = composite.decodeNullableSerializableElement(
-                        descriptor, 0, OcfDateSerializer, min
+                in dates.indices -> {
+                    // The current value of the bound is passed as the previous value, which a
+                    // format may use if the same element appears twice.
+                    dates[index] = composite.decodeNullableSerializableElement(
+                        descriptor, index, OcfDateSerializer, dates[index]
                     )
-                    bit0 = bit0 or 1
-                }
-                1 -> {
-                    max = composite.decodeNullableSerializableElement(
-                        descriptor, 1, OcfDateSerializer, max
-                    )
-                    bit0 = bit0 or 2
+                    bit0 = bit0 or (1 shl index)
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
@@ -67,22 +68,20 @@
         }
 
         composite.endStructure(descriptor)
-        return DateInterval(bit0, min, max)
+        return DateInterval(bit0, dates[Bound.MIN.ordinal], dates[Bound.MAX.ordinal])
     }
 
     override fun serialize(encoder: Encoder, value: DateInterval) {
         val composite = encoder.beginStructure(descriptor)
 
-        value.min.run {
-            // A null min is dropped from output unless the format is set to encode defaults; for
+        for (bound in Bound.values()) {
+            val date = bound.dateIn(value)
+            // A null bound is dropped from output unless the format is set to encode defaults; for
             // example, an interval with only max set writes just index 1.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || this != null)
-                composite.encodeNullableSerializableElement(descriptor, 0, OcfDateSerializer, this)
-        }
-
-        value.max.run {
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || this != null)
-                composite.encodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, this)
+            if (composite.shouldEncodeElementDefault(descriptor, bound.ordinal) || date != null)
+                composite.encodeNullableSerializableElement(
+                    descriptor, bound.ordinal, OcfDateSerializer, date
+                )
         }
 
         composite.endStructure(descriptor)
